The novice gift test signs in only one new user, claims once, and then checks that the coupon appears somewhere in that user's ticket list. It would still pass if the user already held the coupon before claiming, if one claim granted it twice, or if a claim stuck to the app and locked out the next person to sign in. Please make the tests pin down that every new user starts without the coupon, receives exactly one, and can still claim after someone else has claimed in the same running app. Keep all existing checks.

The present gift test signs in a fresh user through More.newUser, opens the gift screen, waits for 立即领取, clicks it, and expects the toast 领券成功 and the label 已领取. It then asks the server for the user's tickets and accepts the answer if anyMatch finds one named "New user 20 off 50". Finally it opens the screen again and looks for 已领取. That is a sound happy path, but it says little about whose claim it is or how many coupons a claim yields.

The first gap is the starting state. The comment says the newly registered phone has not claimed yet, but nothing checks the server's list before the click. If registration itself handed out the coupon, the list would contain it whether or not the button did anything, and the later lookup would credit the claim with something it did not do. A check before the click gives the check after it a real meaning.

The second gap is the count. Suppose the list comes back with two entries, both with ticketName "New user 20 off 50". Under the present lines anyMatch returns true and the test passes. With a count compared against 1, the same list gives 2 and the test fails, with the whole list in the message. For the correct single entry both forms pass, so I only tighten the check.

The third gap matters most for a gift meant once per user. The existing comment on reopening says that 已领取 comes from the server rather than from the earlier screen. One user cannot fully prove that. If the app kept a claimed flag for the whole process, the reopened screen would still read 已领取 and the present test would be satisfied. Only a second user in the same running app tells the two explanations apart.

So I want a separate test in which two new users follow each other over one MainActivity. The first claims and holds 1 coupon. After the second More.newUser call the server must report 0, the gift screen must offer 立即领取 again, and a claim must bring the count to 1. With a process-wide flag, the second user's screen would show 已领取; the texts then contain the claimed label, and the new negative check rejects that even if the wait for 立即领取 has not already failed by itself.

I considered stretching the existing test to a second user instead. It already covers the guest, the claim, the ticket list and the reopening, and a failure far down that sequence would be harder to read. A separate test names its own rule. The price is that the claiming steps are needed three times, so I put them into a small helper that takes the opened NoviceGiftActivity, and the ticket query into another that takes the expected count. Both declare throws Exception, since the existing gift test does so and the calls they make may need it.

Moving the steps must not lose any check. The coupon name and ¥20.00 are still required before the click, and the toast and the 已领取 label after it. On top of that, an unclaimed screen must not show 已领取, and the reopened screen must not show 立即领取 any more. The existing comment speaks of the button changing its label, so I take it that the two texts exclude each other here; a screen with both would mean a stale or duplicated button. The strings now recur in several places, so the coupon name and the two labels become constants at the top of the class.

An edge case is the reply for somebody without tickets. I do not know whether the server answers with an empty list or leaves data out, and the present test never asks at that point. What matters is that the user has none, so the count treats a missing list as 0. This does not soften the check after a claim: there a missing list gives 0 where 1 is expected, and the assertion still fails. String.valueOf keeps the failure message safe in that case too.

The toast deserves some care in the two-user test. Both claims produce the same text, so a toast left over from the first one could probably satisfy the second comparison. I keep that comparison because the single-user case needs it, but the evidence for the second claim is the server's count going from 0 to 1, and a comment there says so.

The two-user test depends on More.newUser registering a different phone on every call. The existing comment describes the phone as newly registered, so that is probably the case, but it should be confirmed when the test is first run. If the helper reused one phone, the check for 0 after the second sign-in would fail at once and point straight at the cause, which is better than a confusing failure on the screen.

A few things follow from this. The unchecked cast moves into the ticket helper, so the SuppressWarnings annotation goes with it and the existing test no longer needs one. The negative checks need the assertFalse import. The file's opening comment speaks of both tests and says that they read started intents through More.next; with a third test that reads none, it has to be reworded. The ticket request keeps its path and its ticketStatus of 2, so the server is asked the same question as before, only more often.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two home entries against the test server. One covers the new-products
- * screen, checking its cards and banner for layout and for the product each tap opens. The other
- * covers the novice gift, which sends a guest to sign in and lets a new user claim a coupon. Both
- * tests reach their screens through AppHarness.fromHome and read the started intents through
+ * screen, checking its cards and banner for layout and for the product each tap opens. The others
+ * cover the novice gift, which sends a guest to sign in and lets every new user claim one coupon.
+ * All tests reach their screens through AppHarness.fromHome; started intents are read through
  * More.next.
  */
 package com.fenbevan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeZonesTest {
+    private static final String COUPON = "New user 20 off 50"; // the novice gift's ticketName
+    private static final String CLAIM = "立即领取", CLAIMED = "已领取"; // its button, before and after claiming
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a card's lines fit its pager
     public void newProductsAreShownAndOpenTheirDetail() {
@@ -69,7 +73,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewUserReceivesTheNoviceGift() throws Exception {
         AppHarness.pointAtServer();
         MobileApplication.wxAppId = "";
@@ -83,19 +86,51 @@
 
         // Signs in a newly registered phone, so this user has not claimed the gift yet.
         More.newUser();
-        NoviceGiftActivity gift = AppHarness.fromHome(main, 3, NoviceGiftActivity.class);
-        List<String> texts = AppHarness.textsWhen(gift, "立即领取");
-        assertTrue(texts.toString(), texts.contains("New user 20 off 50") && texts.contains("¥20.00"));
-        AppHarness.click(gift, "立即领取");
+        assertCouponsHeld(0);
+        claimGift(AppHarness.fromHome(main, 3, NoviceGiftActivity.class));
+        // The server's own ticket list for the user must include the coupon, not just the screen's
+        // label, and exactly once.
+        assertCouponsHeld(1);
+        // A third opening still shows 已领取, so the claimed state comes from the server rather than
+        // from the earlier screen.
+        List<String> reopened = AppHarness.textsWhen(AppHarness.fromHome(main, 3, NoviceGiftActivity.class), CLAIMED);
+        assertTrue(reopened.toString(), reopened.contains(CLAIMED));
+        assertFalse(reopened.toString(), reopened.contains(CLAIM));
+    }
+
+    @Test
+    public void everyNewUserClaimsTheirOwnNoviceGift() throws Exception {
+        AppHarness.pointAtServer();
+        MobileApplication.wxAppId = "";
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        More.newUser();
+        claimGift(AppHarness.fromHome(main, 3, NoviceGiftActivity.class));
+        assertCouponsHeld(1);
+
+        // A second user signs in to the same running app; the first one's claim must not follow.
+        More.newUser();
+        assertCouponsHeld(0);
+        claimGift(AppHarness.fromHome(main, 3, NoviceGiftActivity.class));
+        // Both claims show the same toast, so the server's list is what proves the second one.
+        assertCouponsHeld(1);
+    }
+
+    /** Claims the gift on a screen opened by a user who has not claimed it yet. */
+    private static void claimGift(NoviceGiftActivity gift) throws Exception {
+        List<String> texts = AppHarness.textsWhen(gift, CLAIM);
+        assertTrue(texts.toString(), texts.contains(COUPON) && texts.contains("¥20.00"));
+        assertFalse(texts.toString(), texts.contains(CLAIMED));
+        AppHarness.click(gift, CLAIM);
         // Claiming shows 领券成功, and the button then reads 已领取.
         assertEquals("领券成功", AppHarness.toast());
-        assertTrue(AppHarness.texts(gift).contains("已领取"));
-        // The server's own ticket list for the user must include the coupon, not just the screen's
-        // label.
+        assertTrue(AppHarness.texts(gift).contains(CLAIMED));
+    }
+
+    /** Checks how many gift coupons the server lists for the signed-in user; no list counts as 0. */
+    @SuppressWarnings("unchecked")
+    private static void assertCouponsHeld(int expected) throws Exception {
         List<Map<String, Object>> mine = (List<Map<String, Object>>) More.api("app/promotion/ticket/getByUser", "{\"ticketStatus\":2}").get("data");
-        assertTrue(mine.toString(), mine.stream().anyMatch(t -> "New user 20 off 50".equals(t.get("ticketName"))));
-        // A third opening still shows 已领取, so the claimed state comes from the server rather than
-        // from the earlier screen.
-        assertTrue(AppHarness.textsWhen(AppHarness.fromHome(main, 3, NoviceGiftActivity.class), "已领取").contains("已领取"));
+        long held = mine == null ? 0 : mine.stream().filter(t -> COUPON.equals(t.get("ticketName"))).count();
+        assertEquals(String.valueOf(mine), expected, held);
     }
 }
